The impression end logged when a UProgressBar is detached can carry the wrong ids. If the view is re-attached, or its impression id changes, right after removal, the end is reported under the new session or id and the real impression never closes. An end can also be logged for an impression that never started, or skipped when tracking is switched off mid-impression.

Each end should carry the session and impression id of its start. It should be logged at detach, only if a start was logged, and the attachment's visibility reporting should stop with it.

At the moment onDetachedFromWindow does not log the impression end itself. It launches a coroutine on coroutineScope, and that coroutine calls trackImpressionEnd. The comment beside it says that the coroutine runs after the method returns and reads analyticsImpressionId and impressionSessionId at that time. Both are mutable fields: the impression id has a public setter, and the doc comment on impressionSessionId says that onAttachedToWindow replaces it. The end event is therefore built from whatever the fields hold later, not from what they held when the impression started.

A quick re-attach shows the fault. Suppose the view is attached with session "A" and impression id "eta", so the start is logged as ("A", "eta"). The parent removes the view and adds it back before the coroutine runs, and the attach changes the session to "B" and logs a start for ("B", "eta"). The coroutine then logs an end for ("B", "eta") while the view is on screen, and ("A", "eta") never ends. With the new code the detach logs the end for ("A", "eta") before it returns, and the start for "B" follows.

Changing the id gives a similar result. Take session "A" and id "eta" again, and let the owner set analyticsImpressionId to null just after removal. The setter sees a detached view, so it logs no end, and the coroutine later finds a null id and logs nothing. If the owner sets "trip" instead, the end goes out as ("A", "trip"), which has no matching start. Under the new code both variants produce ("A", "eta"), because that end is already logged when the setter runs.

Copying the two fields into locals before the launch would cure the stale read, but the end would still depend on a coroutine being dispatched. The scope is probably tied to the view's attach lifetime, so the launched work may even be cancelled before it runs. Logging one event needs no suspension, and the impression id setter already calls trackImpressionEnd directly. I therefore call it directly on detach as well, which leaves the launch import without a use.

Reading the fields synchronously would still leave a pairing problem, because the end is guarded by shouldTrackImpressions at the moment of the end, not by whether a start was logged. If forced tracking is turned on while the view is attached, and its impression id stays the same, the detach logs an end with no start. If it is turned off while attached, a start that was logged gets no end. The setter has the same guard and so the same weakness.

So I want to remember the start itself. trackImpression stores the session id and impression id in openImpression when it logs, and trackImpressionEnd takes its ids from there and clears the field. With that in place, neither the detach nor the setter needs to ask whether tracking is enabled: an open impression is ended, and when none is open the call does nothing. A small private class with named properties reads better than a Pair of two strings that are easy to swap.

The collector needs care because the end now comes earlier. Today a pending visibility measurement would probably be dispatched before the launched end; with a synchronous end it could come out afterwards, under a session that is already closed. I cancel impressionJob before logging the end. What is lost is at most a measurement taken after the view has left the window, which says nothing useful. The comment in onAttachedToWindow about a collector left from the previous attach has to change too, since detach now clears that one.

One awkward case remains. Android still reports a view as attached while its detach callbacks run, so an id assigned from such a callback can probably open a new impression just after the detach has closed the old one. For that reason trackImpression first calls trackImpressionEnd. Such a leftover is then closed under its own ids when the next start is attempted, instead of being overwritten. In the ordinary paths nothing is open at that point and the call does nothing.

A consumer of the events will notice a few differences. Ends without a start disappear, ends appear for impressions whose tracking was switched off midway, and the end is logged during the detach. The tracker calls keep their argument order, and the id properties keep their types. BaseProgressBar looks up a UProgressBar with findViewById, and nothing in that lookup is affected.

A test with a recording analytics client should pin down the pairs. It should detach and re-attach in the same call stack and expect start A, end A, start B. It should set the id to null straight after removal and still expect the end for the original id. It should also turn forced tracking on while attached, with the id unchanged, and expect no end, then turn it off after a start and expect exactly one end. Finally, a reevaluation request after detach should log no visibility impression.

@@ -4,7 +4,7 @@
  * Construction runs initAttributes, which reads the XML analytics attributes and sets up the
  * visibility and tap subscriptions; the id setters run that setup again. Each attach draws a new
  * impression session id, logs an impression start and launches the observeImpressions flow. Each
- * detach logs the impression end under the session id current when that coroutine runs. Outside
+ * detach cancels that flow and logs the end of the open impression under the ids of its start. Outside
  * click listeners are routed through shared relays rather than set directly on the platform view.
  */
 package com.zalrilix.ui.core
@@ -59,7 +59,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import viewanalytics.AnalyticsAware
 import viewanalytics.ImpressionTrackable
@@ -143,10 +142,21 @@
   }
 
   /**
-   * Shared by trackImpression, observeImpressions and trackImpressionEnd so start, visibility and
-   * end events of one attach carry the same id; onAttachedToWindow replaces it.
+   * Shared by trackImpression and observeImpressions so start and visibility events of one attach
+   * carry the same id; onAttachedToWindow replaces it. The end event takes its ids from
+   * openImpression instead.
    */
   private var impressionSessionId: String = UUID.randomUUID().toString()
+
+  /**
+   * The ids under which an impression start was logged.
+   */
+  private class OpenImpression(val sessionId: String, val impressionId: String)
+
+  /**
+   * The impression whose start is logged and whose end is not, or null if there is none.
+   */
+  private var openImpression: OpenImpression? = null
 
 
   override var analyticsId: String?
@@ -169,9 +179,9 @@
     if (analyticsImpressionId != null) {
       ImpressionUtils.setAnalyticsId(analyticsImpressionId, this)
     }
-    // A null or new id ends the impression of the id still stored.
+    // A null or new id ends the open impression, even if tracking was switched off since its start.
     val changedWhileAttached = analyticsImpressionId != analyticsImpressionIdValue && isAttachedToWindow
-    if (changedWhileAttached && shouldTrackImpressions()) {
+    if (changedWhileAttached) {
       trackImpressionEnd()
     }
     this.analyticsImpressionIdValue = analyticsImpressionId
@@ -347,8 +357,8 @@
     this.attachAnalyticsFromParent()
 
     if (shouldTrackImpressions()) {
-      // Cancels any collector left from the previous attach or from the impression id setter, so
-      // only one observeImpressions flow runs at a time.
+      // Cancels any collector started by the impression id setter, so only one observeImpressions
+      // flow runs at a time. Detach has already cancelled the one of the previous attach.
       impressionJob?.cancel()
       impressionJob = observeImpressions().launchIn(coroutineScope)
     }
@@ -356,13 +366,11 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    if (shouldTrackImpressions()) {
-      // The end is logged in a launched coroutine, so it runs after this method returns and reads
-      // analyticsImpressionId and impressionSessionId at that time.
-      coroutineScope.launch {
-        trackImpressionEnd()
-      }
-    }
+    // The collector is cancelled first, so it logs no visibility impression after the end. The end
+    // is logged before this method returns, so a re-attach or a later id change cannot affect it.
+    impressionJob?.cancel()
+    impressionJob = null
+    trackImpressionEnd()
   }
 
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -566,13 +574,18 @@
   }
 
   private fun trackImpression() {
-    // Does nothing while the impression id or the analytics client is null, as during
+    // Usually nothing is open here. An id set from a detach callback can leave a start open, which
+    // is ended under its own ids before it would be replaced.
+    trackImpressionEnd()
+
+    // Logs no start while the impression id or the analytics client is null, as during
     // construction.
-    analyticsImpressionId?.let {
-      analyticsTracker?.logScreenEvent(impressionSessionId,
-          toSurfaceType(),
-          it)
-    }
+    val tracker = analyticsTracker ?: return
+    val impressionId = analyticsImpressionId ?: return
+    openImpression = OpenImpression(impressionSessionId, impressionId)
+    tracker.logScreenEvent(impressionSessionId,
+        toSurfaceType(),
+        impressionId)
   }
 
   /**
@@ -632,12 +645,12 @@
   }
 
   private fun trackImpressionEnd() {
-    analyticsImpressionId?.let {
-      // Reads the stored impression id at call time, so the impression id setter calls this before
-      // storing a new value.
-      analyticsTracker?.logScreenView(impressionSessionId,
-          toSurfaceType(),
-          it)
-    }
+    // Uses the ids of the logged start, not the current fields, and clears them so that each start
+    // is ended only once.
+    val ended = openImpression ?: return
+    openImpression = null
+    analyticsTracker?.logScreenView(ended.sessionId,
+        toSurfaceType(),
+        ended.impressionId)
   }
 }
